The scanner test decides too loosely which screen a scanned code leads to. It accepts any opened screen of the expected kind, so a plain text code that opens the browser as well as the result screen still passes. It also ignores a screen that opens while the camera frame is being delivered, and then waits out the full timeout. The test should accept only the one right screen for each code, count everything that opens from the frame onwards, and fail promptly, saying which screens did open.

The point of this test is a routing decision: a code holding a server URL goes to the browser screen, and plain text goes to the result screen. So the wait in `scan` has to answer which of the two screens the frame led to. At present it answers a weaker question, namely whether a screen of the expected class turned up somewhere after a mark. That gap lets a wrong scanner pass.

The loop walks `ps.screens` from the newest entry back to `from` and returns the first one that `next.isInstance` accepts. Entries of any other class are stepped over without a word. Suppose `ps.screens` holds 3 entries before a plain text frame, and the scanner wrongly opens the browser at index 3 and then the result screen at index 4. The loop starts at 4, finds a `ScannerResultActivity`, returns it, and the text comparison succeeds. The stray browser never shows up in the outcome.

The second fault is the mark itself. The comment says it is taken so that a screen opened before the frame cannot satisfy the wait, yet `from = ps.screens.size()` runs after `invokePreviewCallback` has returned. What it really excludes is also anything opened during the delivery. With the same 3 entries, a screen that joins the list while the callback runs sits at index 3, the mark becomes 4, and the loop never looks at it. The wait then burns its 15000 ms and claims that no screen of the expected class followed the scan.

I do not think that second case happens in an ordinary run today. The decode result probably reaches the scanner through the main looper, which the test only advances inside the loop. But that depends on how the scanner happens to hand over its work, and the test should not rely on it. Taking the mark just before the frame makes the comment true and costs nothing, because the scanner screen itself is already open by then.

For the main fault, reversing the search so that the oldest match wins would not be enough, since it would still skip the wrong screen. What I need is to gather the screens that can be the answer to a scan, both the browser and the result screen, and look at them together. If the gathered list is not exactly one entry, or that entry is not an instance of `next`, the scan has gone wrong and the test should say so.

I considered being stricter and demanding that nothing at all opens after the frame except the expected screen. That would also reject an intermediate or unrelated screen that the program may have good reason to open, and I have no basis for calling that an error. The promise under test concerns two screens, so only those two count as an outcome. Anything else is left alone but still appears in the failure text, where it helps.

Replaying the first example under the new rule, the mark is 3 and the gathered list is the browser followed by the result screen. Its size is 2, so `scan` throws with a message that lists `WebViewActivity` and `ScannerResultActivity`. If the text code opens only the browser, the list has one entry of the wrong class and the same error is thrown in that very round. The present loop would keep turning until the deadline and then report only that the result screen is missing.

In the correct case the behaviour is as before. A text code adds a `ScannerResultActivity` at index 3, the gathered list holds that single entry, `next.isInstance` accepts it, and `scan` returns it for the caller to inspect. The rounds themselves keep their shape, with 200 ms of looper time and then `ps.follow(scanner, 100)`, and the deadline stays at 15000 ms. An empty list simply means another round.

One hole remains inside `scan`. It returns as soon as it sees one right screen, so a wrong one arriving in a later round would slip past. Adding an extra settling round would mean calling `follow` on a scanner that has already handed over, and I would have to check how that behaves when the screen is finishing. I prefer to avoid depending on it.

Instead the test method can look back over its whole run. It takes a mark right after the login, and once both scans are done it gathers the browser and result screens opened since. That list must equal exactly the two activities the scans returned, in that order. A late extra screen from the first code that gets recorded during the second scan is caught this way. It breaks the comparison, or it fails the second scan directly because that one then gathers something that is not its own.

A late extra screen from the second code can still escape, as no looper rounds follow it. I accept that limit: anything recorded up to the moment `scan` returns is covered, and widening the window would mean guessing at how long to wait. The comparison works on the activity objects themselves, so it also notices a second browser screen, which a check on mere presence of a class would not.

To compare both activities at the end, the second scan needs its own variable, because today it overwrites `opened`. I give it the name `result` and leave `opened` for the browser screen. The check on `R.id.show_text` keeps its expected text and only reads from `result`. No existing assertion is loosened, and the new comparison stands next to them.

Gathering happens both in the loop and at the end of the test, so it belongs in a small private method taking the `ProgramStart` and a mark. Another one turns everything since a mark into simple class names for the two failure messages. That one deliberately does not filter, because on a timeout the useful fact is often an unexpected third screen. Both read the list only through `size()` and `get()`, as the loop does now.

The opening comment of the file says the looper runs until the expected screen appears, which would no longer be the whole rule, so it should state that each code must lead to its own screen and not to the other one. The description of `scan` needs the same care, since it now fails on a wrong screen as well as on a missing one. For verification, the existing two codes should pass unchanged, and temporarily asking for the browser after the text code should fail quickly with the result screen named.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR scanner end to end: it logs in, opens the scanner from the toolbar "+" popup,
  * creates the preview surface by hand, and feeds the camera one frame that holds a QR code. It
- * then advances the main looper until the expected screen appears in ProgramStart.screens, the
- * ordered list of opened screens. The test scans two codes. A server URL must open the browser
- * screen with its fragment dropped and a userIdentify parameter added to the query. Plain text
- * must appear on the result screen.
+ * then advances the main looper until the browser or the result screen appears in
+ * ProgramStart.screens, the ordered list of opened screens. The test scans two codes. A server URL
+ * must open the browser screen with its fragment dropped and a userIdentify parameter added to the
+ * query. Plain text must appear on the result screen. Each code must lead to its own screen only:
+ * the other screen, or a second one of the same kind, fails the test.
  */
 package com.renlelia.qixin.ui;
 
@@ -37,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,9 @@
             }
         });
         MainActivity main = AppSession.loginAs("zhangsan", "zs123456");
+        // Whatever the login opened lies before this mark; the check at the end looks only at what
+        // the two scans opened.
+        int before = AppSession.current().screens.size();
         // The code text is the test server's own address, with the query app=oa and a fragment
         // after it.
         String url = AppSession.current().server.baseUrl() + "/pages/webapp.html?app=oa#chat_redirect";
@@ -67,11 +74,21 @@
 
         // Plain text that is not a URL and has non-ASCII characters; it survives the round trip
         // only because frame encodes with the UTF-8 hint.
-        opened = scan(main, "工号 A1024 张三", ScannerResultActivity.class);
-        assertEquals("工号 A1024 张三", ((TextView) opened.findViewById(R.id.show_text)).getText().toString());
-    }
-
-    /** Opens the scanner from the "+" menu, shows it a QR code of text, returns the screen that follows. */
+        Activity result = scan(main, "工号 A1024 张三", ScannerResultActivity.class);
+        assertEquals("工号 A1024 张三", ((TextView) result.findViewById(R.id.show_text)).getText().toString());
+
+        // One code, one screen: over the whole run there is the browser of the first scan, then the
+        // result screen of the second, and no further screen of either kind. This also catches an
+        // extra screen of the first scan that was recorded only during the second.
+        assertEquals("screens opened by the two scans",
+                Arrays.asList(opened, result), outcomes(AppSession.current(), before));
+    }
+
+    /**
+     * Opens the scanner from the "+" menu, shows it a QR code of text, returns the screen that
+     * follows. next is the browser or the result screen; the scan fails when the other one opens,
+     * when more than one opens, or when none opens in time.
+     */
     private static Activity scan(MainActivity main, String text, Class<? extends Activity> next) throws Exception {
         ProgramStart ps = AppSession.current();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
@@ -109,26 +126,52 @@
         f.setAccessible(true);
         Camera camera = (Camera) f.get(scanner.cameraManager);
         Camera.Size size = scanner.cameraManager.getPreviewSize();
+        // Taken again just before the frame, so a screen opened earlier cannot satisfy the wait,
+        // while one opened during the delivery itself still counts.
+        from = ps.screens.size();
         // The frame has the preview's size and puts the code inside the scanner's framing rect,
         // where the scanner looks for it.
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, scanner.getFramingRect()));
-        // Taken again here, so a screen opened before the frame cannot satisfy the wait.
-        from = ps.screens.size();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Each round moves the looper clock 200 ms, enough for the 200 ms beep, then lets the
             // decode result reach the scanner.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             ps.follow(scanner, 100);
-            // Searches newest first, back to the mark, and returns the latest screen of the wanted
-            // class.
-            for (int i = ps.screens.size() - 1; i >= from; i--) {
-                if (next.isInstance(ps.screens.get(i))) {
-                    return ps.screens.get(i);
-                }
-            }
-        }
-        throw new AssertionError("no " + next.getSimpleName() + " after the scan");
+            // Looks at both possible outcomes, not only the wanted one, so a code that opens the
+            // wrong screen fails here at once instead of being passed over.
+            List<Activity> outcomes = outcomes(ps, from);
+            if (outcomes.isEmpty()) {
+                continue;
+            }
+            if (outcomes.size() != 1 || !next.isInstance(outcomes.get(0))) {
+                throw new AssertionError("expected only " + next.getSimpleName()
+                        + " after the scan, opened: " + names(ps, from));
+            }
+            return outcomes.get(0);
+        }
+        throw new AssertionError("no " + next.getSimpleName() + " after the scan, opened: " + names(ps, from));
+    }
+
+    /** The screens a scan can lead to (browser and result screen) opened since the mark from, oldest first. */
+    private static List<Activity> outcomes(ProgramStart ps, int from) {
+        List<Activity> found = new ArrayList<Activity>();
+        for (int i = from; i < ps.screens.size(); i++) {
+            Activity screen = ps.screens.get(i);
+            if (screen instanceof WebViewActivity || screen instanceof ScannerResultActivity) {
+                found.add(screen);
+            }
+        }
+        return found;
+    }
+
+    /** The class names of all screens opened since the mark from, oldest first, for failure messages. */
+    private static List<String> names(ProgramStart ps, int from) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i < ps.screens.size(); i++) {
+            names.add(ps.screens.get(i).getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
